A list dialog can mark one row as selected, but tapping another row never moves that mark. The highlight stays on the original row and the builder's selected index stays stale. Single-choice settings screens need the mark to follow the user's tap and the new index to be readable from the click listener. The behaviour should be opt-in so existing dialogs keep working unchanged.

Today the selected row is fixed when the dialog is built. `selectedIndex` is read in two places. `setupList` uses it to scroll to the row when it lies inside the adapter's range. `bindItem` compares each position against it and sets the selected state on both icons and the text. A click goes straight to the caller's `onItemClickListener` through `listView.setOnItemClickListener(builder.onItemClickListener)`. Nothing in between touches `selectedIndex` or asks the adapter to rebind. So after a tap the old row keeps its accent colour from the selectable colour list, and the builder still reports the old index.

I want a boolean option on the Builder, off by default. When it is on, `setupList` installs its own click listener. That listener first stores the clicked position in `builder.selectedIndex`, then calls `builder.adapter.notifyDataSetChanged()` so every visible row runs through `getView` and `bindItem` again. Only after that does it forward the click to the caller's listener, if one is set. Because the index is updated first, the caller can read the new choice from the builder or act on `position` knowing the UI already agrees.

One alternative is `ListView`'s own choice mode with checked items. That would ignore the existing `bindItem` path, which drives the icon tint and text colour through `setSelected`, and it would need different row state lists. Another is to leave the job to every caller's listener. That repeats the same two lines in each settings screen and depends on the adapter being reachable from there. Doing it in `setupList` reuses the existing selected mechanism exactly.

Edge cases. If the option is off, the original single call to `setOnItemClickListener` is kept, so current callers (all of which go through the factory builders) behave as before. A null `onItemClickListener` is allowed in both branches, and the wrapper simply skips the forward. When the caller supplies their own adapter, the index still updates and `notifyDataSetChanged` still runs, but the visible mark depends on that adapter honouring `selectedIndex`. Only the built-in `ListAdapter` does that for sure. Because the listener writes the index into the shared Builder, the moved index also survives a later `createView` with the same builder, which seems right for a persistent choice. The lambda parameter must not be named `view`, because that would clash with the method parameter, so I call it `itemView`.

Take items "A", "B", "C" with `selectedIndex` 0, and the user taps position 2. Under the present lines row 0 stays selected, row 2 stays unselected, and `selectedIndex` is still 0 when the caller's listener runs. With the option on, `selectedIndex` is 2 before the listener runs, and after the rebind row 2's text and icons report selected while row 0's do not. A test should pin down that order (index updated before the forward), the null-listener case, and that with the option off the index stays 0.

@@ -89,6 +89,11 @@
         public int dividerColor;
         public AdapterView.OnItemClickListener onItemClickListener;
         public AdapterView.OnItemLongClickListener onItemLongClickListener;
+        /**
+         * When true, a row click moves selectedIndex to the clicked position and rebinds the rows
+         * before onItemClickListener runs, so the selected marker follows the user's choice.
+         */
+        public boolean selectOnItemClick;
         public int iconResId;
         public int iconPosition;
         public BaseAdapter adapter;
@@ -188,7 +193,19 @@
             builder.adapter = new ListAdapter(context, builder);
         }
         listView.setAdapter(builder.adapter);
-        listView.setOnItemClickListener(builder.onItemClickListener);
+        if (builder.selectOnItemClick) {
+            listView.setOnItemClickListener((parent, itemView, position, id) -> {
+                // Moves the selected marker before the caller's listener sees the click, so the
+                // listener can read the new selectedIndex from the builder.
+                builder.selectedIndex = position;
+                builder.adapter.notifyDataSetChanged();
+                if (builder.onItemClickListener != null) {
+                    builder.onItemClickListener.onItemClick(parent, itemView, position, id);
+                }
+            });
+        } else {
+            listView.setOnItemClickListener(builder.onItemClickListener);
+        }
         listView.setOnItemLongClickListener(builder.onItemLongClickListener);
         if (builder.selectedIndex >= 0 && builder.selectedIndex < builder.adapter.getCount()) {
             listView.setSelection(builder.selectedIndex);
